The Wi-Fi list is rebuilt from scratch on every scan broadcast, but the connect dialogs look up their network by row position each time a key is typed or a button is pressed. If a scan lands while a dialog is open, the list can be reordered or shortten. The dialog then checks the password length for a different network, or connects to, stores or forgets a network the user never picked, or crashes. A dialog should act only on the network that was tapped, with the state it had at that moment, however often the list refreshes.

Today the row tap runs the configured-network check against `desc_wif.get(pos)` and then hands only the integer `pos` to `dialog_with_pass` or `dialog_without_pass`. Those methods keep reading `desc_wif.get(position)` from inside their listeners. The password dialog's `TextWatcher` reads `capabilities` on every keystroke. Its Connect handler reads `Name` and `capabilities` to build the `WifiConfiguration`, to match the configured list and to build the `WifiSaved` row. The no-password dialog's Forget handler reads `Name`, and its Connect handler reads `Name` and `Status`, when they are pressed.

The scan receiver calls `desc_wif.clear()` and refills the list on every `SCAN_RESULTS_AVAILABLE_ACTION`. It stays registered while a dialog is open, and the platform broadcasts scan results on its own schedule, not just when this screen asks for a scan. So position-based lookups are only correct if no scan arrives between the tap and the button press. Rows are added in whatever order `getScanResults` returns them, and hidden networks are skipped, so both the order and the count of rows can change from one broadcast to the next.

Here is a concrete case. Rows are HomeNet (WPA2, unsaved) at 0 and OldRouter (WEP) at 1. The user taps row 0 and gets the password dialog titled HomeNet. Before they finish typing, a broadcast lists OldRouter first. The title still says HomeNet, because it was set once. But the length threshold is now 5, because `desc_wif.get(0).capabilities` contains "WEP". Connect then builds a WEP configuration with SSID "\"OldRouter\"" using the HomeNet password, enables that network, and inserts a `WifiSaved` named OldRouter. In another case the user taps row 3 and the next scan returns only two named networks. The next keystroke then throws IndexOutOfBoundsException from `desc_wif.get(3)`.

The no-password dialog has the same exposure. Forget could remove a different saved network than the one the title names. Connect could add an open configuration for whichever network has moved into that row.

The fix is to resolve the row once, at tap time, and give the dialog that `DescWifiAdd` object rather than an index. The scan receiver never changes an existing `DescWifiAdd`; it builds new ones and clears the list. So an object captured before the clear stays exactly as it was. I don't need to copy fields or make a new holder type. The reference is already an immutable-in-practice snapshot, and its fields (`Name`, `Status`, `capabilities`) are the ones the dialogs already use.

I considered the other approach the code suggests: look the network up again by SSID when a button is pressed, or pause the scan receiver while a dialog is open. Looking up by SSID still fails when the tapped network has dropped out of the latest scan, even though the user is still looking at its name. Unregistering the receiver would couple the dialogs to the activity's receiver lifecycle and would leave the list stale after dismissal until someone scans again. Capturing the object avoids both problems and changes nothing about how the list itself refreshes.

Inside each dialog I derive the quoted SSID once from the captured name. The password dialog also fixes the WEP flag once and turns it into a `minLength` of 5 or 8 before the watcher is attached. The thresholds are unchanged, so "abcde" still enables Connect for a WEP network and leaves it disabled for WPA. The difference is that the answer can no longer change partway through typing. The Connect handler uses the same quoted string for `conf.SSID` and for matching the configured list. The `WifiSaved` row takes the captured name, so the DB row always names the network the password was typed for.

The `save` flag gets the same treatment. The row tap computes it and now passes it into `dialog_without_pass` as a parameter, and the Forget visibility and the open-network add both read that copy. In practice the field can only change with another row tap, and the non-cancelable dialog covers the list. The main point is that the dialog no longer depends on a shared field that the header comment explicitly says it reads at button time. The field itself stays, because the tap still sets it and it may be read elsewhere.

The shared `list` field is the other piece of tap-time state. The no-password Connect currently reuses the tap's copy for saved and secured networks, and refetches it only after adding an open network. The configuration can change while the dialog is open, for example through the system settings. So I fetch the configured networks fresh when Connect is pressed, after the optional `addNetwork`, and loop over that. On older platforms `getConfiguredNetworks` can return null if Wi-Fi has been turned off in the meantime. Iterating that would throw where the present code would not, so a null fresh fetch falls back to the tap-time `list`. The password dialog already fetched fresh and assigned the result to the field. I keep that fetch but store it in a local, so `list` means only what the last row tap fetched, and I rewrite its field comment to say so.

The file header describes dialogs reading `save`, `list` and `desc_wif` at the tapped position when buttons are pressed, and the `save` field comment says `dialog_without_pass` reads `save`. Both become false, so I rewrite them. The comment inside the no-password Connect that says a saved network "relies on list as fetched by the row tap" also becomes false, and I replace it.

For compatibility I keep `dialog_with_pass(int)` and `dialog_without_pass(int)` as public entry points. Each resolves `desc_wif.get(position)` immediately and delegates. The no-password one passes the current `save` field, which matches what the old method would have read at construction time. Anything else that opens a dialog by row index keeps working. The row tap itself calls the new overloads with the captured object. I declare that capture inside the Wi-Fi-enabled branch, so the disabled branch still never touches `desc_wif`, as before.

Several things stay as they are: Forget's loop, with its `i.SSID.equals` comparison and the DB cleanup by id; the `isrooted` checks; the `wifi.disconnect`, `enableNetwork`, `reconnect` and `startScan` sequence; `saveConfiguration`; and every toast and label. In the first example, under the new code the HomeNet dialog keeps an 8-character minimum, configures "\"HomeNet\"" with a pre-shared key, and stores a `WifiSaved` named HomeNet, whatever the scan in between returned. In the row-3 case, typing and Connect work normally and no index is read after the tap.

A Robolectric test should feed one scan result list and tap a row. It should then deliver a second broadcast with the rows reordered, or with fewer rows than the tapped index, and press Connect. The configuration added to the shadow `WifiManager` should carry the tapped SSID, and `db.getAllWifi()` should hold a row under that name. A second case should do the same through the no-password dialog's Forget and check that only the tapped network's id is removed, from both the configured list and `getAllWifiId`.

@@ -4,9 +4,11 @@
  * desc_wif with a security label, connection state and signal icon for each network, then redraws
  * the adapter. The other handles supplicant state changes and shows a toast when authentication
  * fails. Tapping a row sets the shared save flag from the configured networks and opens either the
- * password dialog or the no-password dialog; both dialogs read save, list and desc_wif at the
- * tapped position when their buttons are pressed. Entered passwords are also written through DB
- * unless the "isrooted" preference is true.
+ * password dialog or the no-password dialog for the tapped network. Each dialog keeps that network
+ * and its saved state from the moment of the tap and fetches the configured networks again when a
+ * button is pressed, so scans that rebuild desc_wif while a dialog is open do not change which
+ * network it acts on. Entered passwords are also written through DB unless the "isrooted"
+ * preference is true.
  */
 package com.dradera.wifi;
 
@@ -71,7 +73,8 @@
 	DescWifiAdd desc;
 	/**
 	 * Set by each row tap: true when a configured network has the tapped row's quoted SSID.
-	 * dialog_without_pass reads it to choose Forget visibility and whether to add an open network.
+	 * The tap hands the value to the dialog it opens, which keeps its own copy for choosing Forget
+	 * visibility and whether to add an open network.
 	 */
 	boolean save;
 	WifiSaved saved;
@@ -89,8 +92,9 @@
 	int resource;
 	private InterstitialAd interstitial;
 	/**
-	 * Configured networks as last fetched. The row tap fills it, and the no-password Connect loop
-	 * reuses that copy unless it adds a new open network first.
+	 * Configured networks as fetched by the last row tap to set save. The dialog buttons fetch
+	 * their own copy when pressed, since the configuration can change while a dialog is open; the
+	 * no-password Connect falls back to this copy only when that fetch returns null.
 	 */
 	List<WifiConfiguration> list;
 	static DB db;
@@ -280,9 +284,12 @@
 				// before comparing. The first match sets save and stops the loop.
 				if(wifi.isWifiEnabled())
 				{  list=wifi.getConfiguredNetworks(); save=false;
+				   // The tapped row is captured once here; the dialog keeps this object, so later
+				   // scans that rebuild desc_wif cannot shift it to another network.
+				   final DescWifiAdd network=desc_wif.get(pos);
 				   
 				    for( WifiConfiguration i : list ) {
-				    	if(i.SSID.equals("\""+ desc_wif.get(pos).Name+"\"")) {
+				    	if(i.SSID.equals("\""+ network.Name+"\"")) {
 			                   save=true;
 				               break;
 			                }
@@ -290,12 +297,12 @@
 		            }
 					  // A secured network with no saved configuration needs a password. Saved
 					  // secured networks and all open networks go to the dialog without a password
-					  // field.
-					  if(desc_wif.get(pos).Status.contains("Secured"))
+					  // field, which is given the save value found above.
+					  if(network.Status.contains("Secured"))
 					    { if(!save)
-							dialog_with_pass(pos);
-						else dialog_without_pass(pos); }
-					  else dialog_without_pass(pos);}
+							dialog_with_pass(network);
+						else dialog_without_pass(network, save); }
+					  else dialog_without_pass(network, save);}
 					
 					else
 					{ textStatus.setText("Wifi is disabled...");
@@ -419,11 +426,24 @@
 	}
 	
 /**
- * Password entry for an unsaved secured network at the given row; Forget is hidden because there
- * is no saved configuration to remove.
+ * Opens the password dialog for the network currently at the given row. The row is resolved once,
+ * here, so later scans do not change which network the dialog acts on.
  */
 public void dialog_with_pass(final int position)
  {
+	dialog_with_pass(desc_wif.get(position));
+ }
+
+/**
+ * Password entry for an unsaved secured network; Forget is hidden because there is no saved
+ * configuration to remove. The dialog works only on the given network, so scans that rebuild
+ * desc_wif while it is open leave its name, length limit and Connect target unchanged.
+ */
+public void dialog_with_pass(final DescWifiAdd network)
+ {
+	// Both values are fixed for the life of the dialog.
+	final String quotedSsid="\""+network.Name+"\"";
+	final boolean wep=network.capabilities.contains("WEP");
 	
 		final Dialog dialog = new Dialog(AddWifi.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -449,6 +469,7 @@
 		
 		// Connect stays disabled below 8 characters, the minimum length of a WPA passphrase, or
 		// below 5 for WEP, the length of a 40-bit ASCII key.
+		final int minLength=wep?5:8;
 		ButtonConnect.setEnabled(false);
 		ButtonConnect.setTextColor(Color.parseColor("#B2EBF2"));
 		
@@ -457,10 +478,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				
-				// Threshold by security type: 5 for WEP, otherwise 8. For example, "abcde" enables
-				// Connect for a WEP network but leaves it disabled for WPA. The color switch
-				// mirrors the enabled state.
-				if(pass.getText().toString().length()>=(desc_wif.get(position).capabilities.contains("WEP")?5:8))
+				// Threshold by security type of the dialog's own network: 5 for WEP, otherwise 8.
+				// For example, "abcde" enables Connect for a WEP network but leaves it disabled for
+				// WPA. The color switch mirrors the enabled state.
+				if(pass.getText().toString().length()>=minLength)
 				{ButtonConnect.setEnabled(true);
 				ButtonConnect.setTextColor(Color.parseColor("#1cbde5"));
 				
@@ -510,7 +531,7 @@
 		
 		
 		TextView name=(TextView)dialog.findViewById(R.id.textV1);
-		name.setText(desc_wif.get(position).Name);	
+		name.setText(network.Name);	
 		
 		ButtonCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -532,8 +553,8 @@
 			     	WifiConfiguration conf = new WifiConfiguration();
 			     	// The SSID must be quoted to match how configured networks are stored and
 			     	// compared below.
-			     	conf.SSID = "\"" +desc_wif.get(position).Name + "\"";
-			        if(desc_wif.get(position).capabilities.contains("WEP"))
+			     	conf.SSID = quotedSsid;
+			        if(wep)
 			     	{
 		         	    // A quoted WEP key is an ASCII key. Key management NONE with the WEP40
 		         	    // group cipher and key index 0 describes a static WEP network.
@@ -549,10 +570,12 @@
 			        wifi.addNetwork(conf); 
 			     	boolean enabled = false;
 			     	
-			     	list = wifi.getConfiguredNetworks();
+			     	// Fetched fresh so the network added just above is in the list; the shared
+			     	// list field is left as the row tap filled it.
+			     	List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
 			     	int id=0;
-			     	for( WifiConfiguration j : list ) {
-			     	 if(j.SSID != null && j.SSID.equals("\"" + desc_wif.get(position).Name + "\"")) 
+			     	for( WifiConfiguration j : configured ) {
+			     	 if(j.SSID != null && j.SSID.equals(quotedSsid)) 
 			     	   {   
 			     		   wifi.disconnect();
 			     		   id=j.networkId;
@@ -567,7 +590,7 @@
 			     	
 			        // id stays 0 when no configured network matched. The password is stored
 			        // alongside the network id so a later forget can delete the row by that id.
-			        saved=new WifiSaved(desc_wif.get(position).Name,pass.getText().toString(),id);
+			        saved=new WifiSaved(network.Name,pass.getText().toString(),id);
 			        if(!settings.getBoolean("isrooted", false))
 			        db.insertWifi(saved);
 			     	
@@ -585,12 +608,23 @@
 }
 
 /**
- * Dialog for open networks and saved secured networks. Forget is always shown for secured rows,
- * since unsaved secured rows go to dialog_with_pass, and shown for open rows only when save is
- * true.
+ * Opens the no-password dialog for the network currently at the given row, using the save flag
+ * from the last row tap. The row and the flag are read once, here.
  */
 public void dialog_without_pass(final int position)
-{  		final Dialog dialog = new Dialog(AddWifi.this);
+{
+	dialog_without_pass(desc_wif.get(position), save);
+}
+
+/**
+ * Dialog for open networks and saved secured networks. Forget is always shown for secured
+ * networks, since unsaved secured networks go to dialog_with_pass, and shown for open networks
+ * only when isSaved is true. The buttons act on the given network and isSaved, not on the row now
+ * at the same position or the current save field.
+ */
+public void dialog_without_pass(final DescWifiAdd network, final boolean isSaved)
+{  		final String quotedSsid="\""+network.Name+"\"";
+		final Dialog dialog = new Dialog(AddWifi.this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.custom_dilaog_without);
 		dialog.setCancelable(false);
@@ -601,10 +635,10 @@
 		
 		TextView security=(TextView)dialog.findViewById(R.id.textV2);
 		TextView name=(TextView)dialog.findViewById(R.id.textV1);
-		name.setText(desc_wif.get(position).Name);
-		
-		if (desc_wif.get(position).Status.contains("Opend"))
-		  { if(!save) ButtonForget.setVisibility(View.INVISIBLE);
+		name.setText(network.Name);
+		
+		if (network.Status.contains("Opend"))
+		  { if(!isSaved) ButtonForget.setVisibility(View.INVISIBLE);
 		           else ButtonForget.setVisibility(View.VISIBLE);
 		     security.setText("None");}
 		else 
@@ -636,7 +670,7 @@
 			     for( WifiConfiguration i : list ) {
 			              // Removes only the first configuration with the quoted SSID and keeps
 			              // its id for the DB cleanup below.
-			              if(i.SSID.equals("\"" + desc_wif.get(position).Name + "\"")) {
+			              if(i.SSID.equals(quotedSsid)) {
 					      		wifi.disconnect();
 					      		wifi.removeNetwork(i.networkId);
 					      		
@@ -675,24 +709,24 @@
 			public void onClick(View v) {
 							     	  
 				     	 WifiConfiguration conf = new WifiConfiguration();
-				     	 conf.SSID = "\"" + desc_wif.get(position).Name + "\"";
+				     	 conf.SSID = quotedSsid;
 				    
 				     	// An open network without a saved configuration is added with key
-				     	// management NONE, and list is refetched so the loop below can find it. A
-				     	// saved network relies on list as fetched by the row tap.
-				     	if(desc_wif.get(position).Status.contains("Opend"))
-				     	{		
-				     		if(!save)
+				     	// management NONE. Either way the configured networks are fetched fresh
+				     	// afterwards, so the loop below finds the network just added as well as one
+				     	// saved before the dialog opened.
+				     	if(network.Status.contains("Opend"))
+				     	{
+				     		if(!isSaved)
 				    	    { conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				     	      wifi.addNetwork(conf);
-				     	      
-				     	      list=wifi.getConfiguredNetworks();}
-				     	
-				     		           
+				     	      wifi.addNetwork(conf);}
 			    		 }
 				     	
-				     	for( WifiConfiguration j : list ) {
-				     	if(j.SSID != null && j.SSID.equals("\"" + desc_wif.get(position).Name + "\"")) {
+				     	// A null fetch falls back to the copy taken by the row tap.
+				     	List<WifiConfiguration> configured=wifi.getConfiguredNetworks();
+				     	if(configured==null) configured=list;
+				     	for( WifiConfiguration j : configured ) {
+				     	if(j.SSID != null && j.SSID.equals(quotedSsid)) {
 				     		   wifi.disconnect();
 				     		  
 				       	      // Enables the first configuration whose SSID matches and reconnects
